SubjectScrollView works out how far it can scroll only once, after the first layout, and compares the content with the screen instead of with itself. If the content or the view later changes size, it either hands over to the list too early or swallows upward drags it cannot use, so the list stops moving. The range should always match the current content and the view's own height. The background dimming should follow that range and be fully dark at its end, the closing snap should never aim past it, and an empty view should simply not scroll.

The number everything hangs on is maxScrollHeight. Today it is set inside a global layout listener registered in the init block, which measures the first child, subtracts the display height and then removes itself. From then on the value is frozen, while the content of a scroll view is exactly the thing that tends to change: data arrives, a header collapses, the window is resized.

There are two separate faults in that calculation. The first is timing, since only the first pass counts. The second is the reference height: heightPixels describes the display, not this view. The two agree only when the view fills precisely that height. With a toolbar above it the view is shorter and the range comes out too small; if the view extends beyond heightPixels the range comes out too large.

The too-large case is the worse one. onNestedPreScroll computes dss as maxScrollHeight minus mScrollY, takes d from it, adds d to consumed[1] and only then calls scrollBy. The platform scroll view limits scrollBy to the content it really has, so the view can report movement that never happens. The nested list is told its drag is already spent.

Take content of 2400 px in a view and display of 1600 px, which gives a range of 800. The content then shrinks to 2000 px, so the view can truly move 400 and its offset is held at 400. Under the present lines dss is still 400, so a dy of 50 yields d 50, consumed[1] becomes 50, nothing moves and the list receives nothing. This repeats on every upward drag. With the range brought to 400, dss is 0, the branch is not entered and the whole 50 stays with the list.

Growth fails in the other direction. If the same content grows from 2400 to 3000 px, the real range is 1400, but the frozen 800 makes this view stop taking pre-scroll at 800. The list starts moving while 600 px of this view's own content is still to come. A range that follows the layout removes both faults at the same time.

I want the recalculation in onLayout rather than in a listener that is simply never removed. A global layout listener fires for changes anywhere in the window, and the present one calls child.measure outside a regular pass, which can leave the child with measured sizes that differ from the ones it was laid out with. In onLayout, after super, the child already has its final height, so reading it is enough and no extra measuring is needed. The ViewTreeObserver import goes away with the listener.

The range itself should be the child's height plus its vertical margins, minus this view's height without its padding, and never below 0. That is the distance the platform scroll view allows as far as I know, so the two limits agree. A view without a child gets a range of 0, where the listener would fail on the missing child. The cast to MarginLayoutParams is safe because a NestedScrollView is a FrameLayout and its children carry that type.

Even with a fresh range I prefer onNestedPreScroll to claim what was really moved. Remembering mScrollY before scrollBy and adding the difference afterwards costs one local value, and it holds in the window between a content change and the next layout. It works because scrollBy reaches onScrollChanged synchronously, and that is where mScrollY is updated. In the ordinary case the result is the same: at offset 780 of 800 with dy 50, d is 20, the view moves 20 and 30 is left over.

The dimming depends on the range too, so a new range at an unchanged offset needs a new alpha. Offset 400 is alpha 127 for a range of 800 but 255 for a range of 400. The present condition t < maxScrollHeight also skips the end of the range entirely: going from offset 600 straight to 800 leaves the colour at 191. If a relayout puts the offset exactly at the end, that rule gives no usable answer, so the alpha should be computed with the offset capped at the range, which makes the end fully dark. Sharing one private function between onScrollChanged and the layout path keeps the formula in one place.

I have to be careful not to repaint too eagerly. Before any scrolling the view keeps whatever background it was given, and setting a transparent colour on the first layout would wipe it. The layout path therefore repaints only when the range has changed and mScrollY is above 0; at offset 0 the share is 0 for every range. When the content shrinks until nothing scrolls, super.onLayout pulls the offset back to 0 while the old range is still stored, so onScrollChanged clears the dimming before the range itself becomes 0. That is a reason to update the range after super and not before it.

The snap in onStopNestedScroll uses minScrollHeight without looking at the range. With a snap point of 64 and content that can move only 20, an offset of 20 still counts as below the snap point, and every finished gesture asks for a glide to a place that cannot be reached. Taking the smaller of the two heights makes 20 the target there and leaves longer content snapping to 64 as before.

Tests should lay the view out with a child of known height, resize the child, lay out again and check that consumed[1] is 0 at the end of the shortened range and that pre-scroll continues past the old limit after growth. They should also pin alpha 255 at the end, an untouched background after a first layout at offset 0, a view whose height differs from the display, and the snap with a range below minScrollHeight. The list's own layout inside this view still has to be checked on a device, because a list that changes height now moves the hand-over point.

@@ -1,10 +1,11 @@
 /*
  * A vertical NestedScrollView that acts as nested-scroll parent to a child list and gives up its
- * own offset before the list scrolls. A one-shot global layout pass records maxScrollHeight from
- * the first child's measured height. onNestedPreScroll spends positive dy on this view until that
+ * own offset before the list scrolls. Every layout pass brings maxScrollHeight in line with the
+ * first child's height and this view's own. onNestedPreScroll spends positive dy on this view until that
  * range is used. onNestedScroll hands negative leftovers the child could not use back to this
  * view. mScrollY, updated in onScrollChanged, is read by each nested callback and sets the
- * background darkening, and a gesture ending below minScrollHeight snaps to it.
+ * background darkening, and a gesture ending below minScrollHeight snaps to it, or to the end of
+ * a shorter range.
  */
 package com.f518.ixtafen.crossstitch40.view
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.widget.NestedScrollView
@@ -24,6 +24,9 @@
      * Snap point of 32 dp in pixels; at density 2 it is 64.
      */
     private var minScrollHeight = (32 * resources.displayMetrics.density).toInt()
+    /**
+     * Scrollable range in pixels, brought up to date by every layout pass; 0 if the content fits.
+     */
     private var maxScrollHeight = 0
     private var mScrollY = 0
 
@@ -33,23 +36,29 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    init {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val child = getChildAt(0)
-                val dm = resources.displayMetrics
-                val width = dm.widthPixels
-                val height = dm.heightPixels
-                // Width is capped at the screen width; the raw height spec 0 means UNSPECIFIED
-                // with size 0, so the child reports its full content height.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0)
-                // Scrollable range is the part of the content taller than one screen
-                maxScrollHeight = child.measuredHeight - height
-                // Removed after the first run so later layouts leave maxScrollHeight unchanged.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super runs first and pulls the offset back if the content has become shorter.
+        super.onLayout(changed, l, t, r, b)
+        updateScrollRange()
+    }
+
+    private fun updateScrollRange() {
+        val child = getChildAt(0)
+        var range = 0
+        if (child != null) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val contentHeight = child.height + lp.topMargin + lp.bottomMargin
+            // Scrollable range is the part of the content taller than the inside of this view
+            range = Math.max(contentHeight - (height - paddingTop - paddingBottom), 0)
+        }
+        if (range != maxScrollHeight) {
+            maxScrollHeight = range
+            // The same offset is now another share of the range. At offset 0 the share is 0
+            // either way, so the background is left alone.
+            if (mScrollY > 0) {
+                updateBackground()
             }
-
-        })
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
@@ -62,9 +71,11 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        if (mScrollY < minScrollHeight) {
-            // Example: released at offset 20 with minScrollHeight 64, the view glides to 64.
-            smoothScrollTo(0, minScrollHeight)
+        // Content that scrolls less than minScrollHeight snaps to the end of its range.
+        val snapHeight = Math.min(minScrollHeight, maxScrollHeight)
+        if (mScrollY < snapHeight) {
+            // Example: released at offset 20 with snapHeight 64, the view glides to 64.
+            smoothScrollTo(0, snapHeight)
         }
     }
 
@@ -87,8 +98,10 @@
         val dss = maxScrollHeight - mScrollY
         if (dss > 0 && dy > 0) {
             val d = Math.min(dy - consumed[1], dss)
-            consumed[1] += d
+            val startY = mScrollY
             scrollBy(0, d)
+            // Claim only the distance really moved, so the rest stays for the child.
+            consumed[1] += mScrollY - startY
         }
     }
 
@@ -100,12 +113,16 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         mScrollY = t
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         // Alpha rises linearly with the offset: at half of maxScrollHeight it is 127, and at or
-        // past maxScrollHeight the colour stays as last set.
-        if (t < maxScrollHeight) {
+        // past maxScrollHeight it is 255. Without a range the background is not touched.
+        if (maxScrollHeight > 0) {
             // Darken the background as the content scrolls up
-            setBackgroundColor(Color.argb(255 * t / maxScrollHeight, 0, 0, 0))
+            val offset = Math.min(mScrollY, maxScrollHeight)
+            setBackgroundColor(Color.argb(255 * offset / maxScrollHeight, 0, 0, 0))
         }
-
     }
 }
